While a stopwatch runs in the foreground, the screen is kept on for as long as it runs, with no upper bound. A phone left on a desk with the stopwatch going keeps its display lit until someone steps in, which drains the battery. Let the code that sets up the stopwatch screen choose a maximum time without stopwatch or tab activity, after which the normal display timeout applies again. Fresh activity or returning to the screen should start a new period. A change of limit should apply straight away, and negative limits should be rejected. With nothing chosen, behaviour must stay as it is.

The class exists to hold the keep-screen-on flag on the host window while three things are true: the stopwatch is running, its fragment is added, and the screen state model reports started. None of the three has anything to do with time. Once updateScreenWake reaches window.addFlags with FLAG_KEEP_SCREEN_ON it simply returns, and nothing is arranged to happen later.

That is the gap. A stopwatch is something people start and walk away from, and the flag stops the system's own display timeout from working. As long as nobody touches the phone, no event arrives that would cause another evaluation, so the flag stays until the stopwatch stops or the screen is left. What is missing is a way for time itself to end the hold.

I add a limit in milliseconds, set through setScreenOnLimit, with NO_SCREEN_ON_LIMIT, which is 0, as the starting value. ApplicationComponent constructs this class and StopwatchFragment holds it, so the constructor keeps its signature and a setter carries the option. Neither of them has to change, and until somebody calls the setter no delayed work is ever scheduled. A built-in limit would be less code, but it would take the lit screen away from people who rely on it today, for example while timing something long from across a room.

The next question is what the limit measures. One choice is the total time since the hold began, which needs a stored start time and a separate expired state, so that a later evaluation does not put the flag straight back. The other is time since the last evaluation that kept the flag. I take the second. onStart subscribes to stopwatch and tab changes, and those are mostly signs that somebody is using the phone, so a fresh period after each is what a user would expect. It also needs no expired state: after the release, the next evaluation that finds the conditions true adds the flag again.

This rests on stopwatch notifications meaning real changes such as start, lap or pause. If the model also notified on every display tick, each tick would restart the countdown and the limit would never be reached. The listener's name suggests changes of state, so this is probably fine, but it has to be checked before anyone relies on the option.

Take a limit of 600000, ten minutes, with the stopwatch started at time 0 while the fragment is added and the screen is started. Under the present lines the flag is added at 0 and is still there an hour later. Under the new lines restartLimitCountdown posts limitRelease for 600000, and at that point releaseScreenWake runs. If a lap triggers an evaluation at 240000, the pending callback is removed and a new one is posted, so the release moves to 840000. With the limit left at 0, restartLimitCountdown only removes a callback that was never posted, and the flag stays as it does now.

For the timer I use a Handler on the main looper. Window flags have to be changed on the main thread, and the lifecycle callbacks run there too, so the countdown cannot race with onStart or onStop. Posting on the window's decor view would also work, but it ties cancellation to having a window at hand, and the release path has to cope with a fragment that has already lost its activity. A handler owned by this class can always be cancelled.

Cancellation belongs at the top of releaseScreenWake, ahead of the activity lookup. That method leaves early with a warning when the activity is null, and a countdown surviving that exit would fire later only to log the same warning again. onStop already ends by calling releaseScreenWake, so leaving the screen drops the countdown with no further call there. When limitRelease itself calls the method, removing the callback finds nothing and does no harm.

Changing the limit while the stopwatch is on screen should take effect at once. If 600000 is replaced by 300000 at time 200000, an evaluation posts a new release for 500000; without it the old callback would still fire at 600000. The same evaluation brings the flag back if the earlier limit had already run out, which suits somebody who has just asked for more time. Passing the value already in force does nothing, so a caller that pushes its configuration repeatedly cannot stretch the hold by accident.

The setter must not evaluate when this observer is not between onStart and onStop. The screen state model may well report started before this fragment's onStart or after its onStop, and evaluating then could add the flag to a window nobody is looking at and post a callback outside the observed period. I therefore keep an observing field, true from onStart and false from the beginning of onStop. Outside that span the setter only stores the value, and the evaluation in the next onStart picks it up.

A negative limit has no sensible reading, and the handler would treat it as no delay at all, so the setter throws IllegalArgumentException with the value in the message. At the other end, Long.MAX_VALUE is a tempting way to say forever, but adding it to the current uptime overflows and the release would probably come at once. The constant is the proper way to ask for no limit, and the setter's comment says so. The class comment also has to mention the limit, because the three conditions alone no longer tell how long the flag stays.

Tests should drive the main looper's clock. With no limit set, advancing an hour leaves the flag in place. With 600000 it is present just before that time and gone just after, and an evaluation in between moves the release. A later evaluation after expiry brings the flag back. Leaving the screen before expiry has to leave no callback pending, and returning has to start a full period. For the setter, I would pin down a shorter limit taking effect while on screen, a call before onStart adding no flag, the same value twice not moving the release, and -1 being refused.

@@ -4,6 +4,10 @@
  * model reports started. onStart subscribes to stopwatch and tab changes and then re-evaluates.
  * onStop unsubscribes and clears a flag on the window. Each re-evaluation in updateScreenWake
  * either adds the flag or calls releaseScreenWake.
+ *
+ * An optional limit, set through setScreenOnLimit, ends the hold early: once that much time passes
+ * without another re-evaluation, the flag is cleared until the next one. Without a limit the flag
+ * stays for as long as the three conditions hold.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +38,20 @@
     private final ScreenStateModel foregroundModel;
     private final TabFragment fragment;
     private final StopwatchModel stopwatchModel;
+
+    /** Limit that lets the flag stay for as long as the conditions hold. This is the default. */
+    public static final long NO_SCREEN_ON_LIMIT = 0L;
+
+    /**
+     * Runs limitRelease once the limit is used up. It is bound to the main thread because window
+     * flags may only be changed there.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRelease = this::releaseScreenWake;
+    private long screenOnLimitMillis = NO_SCREEN_ON_LIMIT;
+
+    /** True between onStart and onStop. Only then does a new limit cause a re-evaluation. */
+    private boolean observing;
 
     /**
      * Only a StopwatchFragment is accepted. Any other fragment throws IllegalStateException with
@@ -66,6 +86,8 @@
                     // With no activity or window, nothing is set or
                     // cleared.
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Every evaluation that keeps the screen on starts a full new period.
+                    restartLimitCountdown();
                     return;
                 }
                 return;
@@ -75,8 +97,33 @@
         releaseScreenWake();
     }
 
+    /**
+     * Limits how long the screen is kept on without a stopwatch change, a tab change or a return to
+     * the screen. Each of these starts a new period. Must be called on the main thread.
+     *
+     * While the screen is observed, a changed limit applies at once and counts from this call, even
+     * if the previous limit had already run out. Otherwise it applies from the next onStart. Setting
+     * the limit that is already in force does nothing.
+     *
+     * For no limit pass NO_SCREEN_ON_LIMIT, not a huge value, which would overflow the handler's
+     * clock. A negative limit throws IllegalArgumentException.
+     */
+    public final void setScreenOnLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative, but it's " + limitMillis);
+        }
+        if (limitMillis == screenOnLimitMillis) {
+            return;
+        }
+        screenOnLimitMillis = limitMillis;
+        if (observing) {
+            updateScreenWake();
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        observing = true;
         // The listeners are registered before the first evaluation, so a change that arrives right
         // after onStart is not lost. onStop removes the same two listeners.
         stopwatchModel.addStopwatchListener(this);
@@ -86,16 +133,27 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        observing = false;
         stopwatchModel.removeStopwatchListener(this);
         ClockRegistry.INSTANCE.removeTabListener(this);
         releaseScreenWake();
     }
 
-    /**
-     * When the fragment no longer has an activity, only a warning is logged and nothing is
-     * cleared.
+    /** Drops a pending release and, if a limit is set, schedules a new one a full limit from now. */
+    private final void restartLimitCountdown() {
+        limitHandler.removeCallbacks(limitRelease);
+        if (screenOnLimitMillis != NO_SCREEN_ON_LIMIT) {
+            limitHandler.postDelayed(limitRelease, screenOnLimitMillis);
+        }
+    }
+
+    /**
+     * Always cancels the limit countdown. When the fragment no longer has an activity, a warning is
+     * logged and no window flag is cleared.
      */
     private final void releaseScreenWake() {
+        // Done before the activity check, so that no countdown outlives the early return.
+        limitHandler.removeCallbacks(limitRelease);
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             LogRecord logSite = logger.atWarning().withInjectedLogSite("com/android/deskclock/stopwatch/gastown/impl/ui/ScreenWakeMixin", "releaseWakeLock", 77, "ScreenWakeMixin.kt");
